Once a screen detaches from a running UPI registration, the outcome is lost for good. A reply that arrives afterwards is parsed and told to nobody, and an error is dropped outright, so a screen that goes away briefly cannot learn whether the user was registered and can only post the request again. Let a caller come back to the same registrar with a fresh listener and context. It should be told, once, the latest outcome that arrived while nobody was listening, or the live one if none has arrived yet. Callers that detach and never return must notice no difference.

The registrar has only one way out of its relation to a screen. `detach` sets both `listener` and `context` to null, and nothing sets them again, because they are otherwise assigned only at construction. Detaching does nothing to the request itself, so a registration that has been posted still runs to its end and its outcome still comes back to this object. What happens to that outcome is the weak point.

The two callbacks lose it in different ways. `onErrorResponse` returns as soon as it sees a null `context`, so the `VolleyError` is not stored anywhere. `onResponse` does its parsing and leaves a value in `result`, but the final check on `listener` skips the call and no one ever looks at `result` again. For a registration this matters more than for a plain fetch, since the reply says what became of a change on the server. A screen that missed it has no better option than to post again.

Take a registrar built with request code 12, which is what `SimCardSelectionFragment` passes. It is detached, and then a reply body of `not json` arrives. Today the `JSONObject` constructor throws, the catch block fills `result` with the exception's message, `listener` is null, and that is the end of it. With the new behaviour the same `result` is built and marked as waiting. When a screen attaches, its `onItemChanged` is called with that `result` and 12, and the mark is cleared, so a further detach and attach says nothing more.

The second example is a timeout that arrives while detached. Today the early return discards the error. In the new form the error goes into `pendingError` and the method still returns without calling anyone. On `attach` with a live context the error is passed through `onErrorResponse` again, which now gets as far as `NetworkUtil.buildErrorResult` and hands the listener an ordinary error result with request code 12. The screen cannot tell it from an error that came in while it was listening.

I keep the raw error and not a finished result because `buildErrorResult` takes a context, probably to look up message texts, and after `detach` there is none. Keeping the old context around just for this would defeat the purpose of `detach`, which is to let go of the screen. Falling back to an application context is conceivable, but then the call would get a different kind of context than it gets today, and I would have to check what it does with it. Waiting for the next context avoids the question. A successful reply needs no context, so it can be parsed on arrival as it is now, and only its delivery waits.

Another route would be to cancel the request on `detach`. That would save some work, but it answers the wrong question: the server may already have handled the registration, and the user would be left knowing even less. Posting again on return has the same flaw with an extra request on top. Holding the outcome in the object that already receives it is the smallest thing that really tells the caller what happened.

More than one outcome can arrive during a gap, if `register` was called twice before `detach`. I let the latest one win. A reply clears any held error at the top of `onResponse`, and a held error is looked at first in `attach`, so it takes precedence over an older waiting result and overwrites `result` on its way through. Nothing is queued. A screen coming back wants to know where things stand, and two notifications in a row would probably only confuse it.

Both callbacks now end in one private `deliver`, which either calls the listener or sets `resultPending`. It clears the flag before it calls the listener, so a listener that calls `detach` or `attach` from inside `onItemChanged` does not receive the same result twice. `attach` likewise empties `pendingError` before replaying it. If someone attaches with a null context, the replay simply stores the error again, and it waits for the next attempt. I add no locking, since Volley normally delivers its callbacks on the main thread, and attaching belongs there too.

Existing callers need no change. The constructor, `register` and `detach` keep their signatures, and while a listener and context are present each callback leads to the same `onItemChanged` call as before. `SimCardSelectionFragment` creates a registrar, registers and detaches; a detached registrar still tells it nothing, it merely holds the last outcome until it is itself dropped. The request code stays the one given at construction. The comments on the file and on `detach` describe the old one-way life, so they have to change too. A caller that wants to benefit must of course keep the registrar itself across the gap.

Tests should pin down the sequence and not just the end state. A reply after `detach` must reach nobody, then reach the listener given to `attach` exactly once with the original request code. The same goes for an error, with the added point that the result is built with the new context. An attach before any outcome must stay silent and then receive the live one. An error followed by a reply in the same gap must yield only the reply, and the reverse order only the error. Finally, a registrar that is never detached should notify once per outcome, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Posts a UPI registration request and reports the parsed reply to the listener given at
- * construction. Callers create the registrar, call register, and may call detach once they no
- * longer want the result.
+ * construction or by a later attach. Callers create the registrar, call register, and may call
+ * detach while they cannot take the result. A caller that comes back calls attach and is told the
+ * latest outcome that arrived in between.
  */
 package app.request;
 
@@ -33,6 +34,10 @@
 	private int requestCode;
 	private Context context;
 	private ApiResponse result;
+	// True while result holds an outcome that no listener has been told about.
+	private boolean resultPending;
+	// An error that arrived without a context. It is turned into a result on the next attach.
+	private VolleyError pendingError;
 
 	/**
 	 * The context must be an Activity by the time register runs, because register casts it.
@@ -44,12 +49,31 @@
 	}
 
 	/**
-	 * After detach, onErrorResponse returns early, and onResponse still parses the reply but has
-	 * no listener to tell.
+	 * Lets go of the listener and the context. A running registration is not stopped; its outcome
+	 * is kept until attach is called, and is told to nobody if that never happens.
 	 */
 	public void detach() {
 		listener = null;
 		context = null;
+	}
+
+	/**
+	 * Takes up the registrar again with a new listener and context. The latest outcome that
+	 * arrived while detached is reported at once, and only once; otherwise the listener gets the
+	 * outcome when it arrives. The request code stays the one given at construction, and the
+	 * context must be an Activity if register is to be called again.
+	 */
+	public void attach(ItemChangeListener listener, Context context) {
+		this.listener = listener;
+		this.context = context;
+		if (pendingError != null) {
+			// A held error is always newer than a held result, because onResponse clears it.
+			VolleyError error = pendingError;
+			pendingError = null;
+			onErrorResponse(error);
+		} else if (resultPending) {
+			deliver();
+		}
 	}
 
 	public void register() {
@@ -61,16 +85,17 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (context == null) {
+			// The error result cannot be built without a context, so keep the error itself.
+			pendingError = error;
 			return;
 		}
 		result = NetworkUtil.buildErrorResult(error, context);
-		if (listener != null) {
-			listener.onItemChanged(result, requestCode);
-		}
+		deliver();
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		pendingError = null;
 		result = new ApiResponse();
 		try {
 			JSONObject jObj = new JSONObject(response.toString());
@@ -85,8 +110,19 @@
 			result.setMessage(e.getMessage());
 			result.setResponseBody(e.getMessage());
 		}
-		if (listener != null) {
-			listener.onItemChanged(result, requestCode);
+		deliver();
+	}
+
+	/**
+	 * Tells the listener the current result, or marks the result as waiting if there is none.
+	 */
+	private void deliver() {
+		if (listener == null) {
+			resultPending = true;
+			return;
 		}
+		// Cleared first, so that a listener calling attach or detach is not told twice.
+		resultPending = false;
+		listener.onItemChanged(result, requestCode);
 	}
 }
